The list of created codes can only be loaded whole. As a user builds up many codes there is no way to narrow it down to the ones containing a given word, URL or alias, so any search would have to load every row and filter it in memory. We want a way to get only the created items whose content, alias or format contains a search term. The result should keep the newest-first order, ignore case for plain letters, and treat characters such as % and _ as ordinary text. A blank term should return everything.

Today the class offers exactly one read path. getAllItems opens a readable database, queries the "created" table with EXPORT_COL_PROJECTION and no selection, orders by "timestamp DESC", and turns every row into a CreatedListItem. The title is the alias when it is not blank, otherwise the format. Nothing narrows the rows, so the only way to find one code among many is to load them all and then search the list.

That is the gap I want to close: a search that runs in SQLite rather than in Java. The table already holds the three strings a user might search for. The text column is the encoded content, display is the alias, and format is what the title falls back to. So the database can do the matching if the query gets a selection.

Rather than copy the whole cursor loop into a second method, I move the body of getAllItems into a private queryItems(String selection, String[] selectionArgs). The only difference from today is that the db.query call passes selection and selectionArgs where it passed null, null. getAllItems then becomes a one-line call to queryItems(null, null). That issues the same query it does now: the same projection, no WHERE clause and the same "timestamp DESC" order. Its callers keep getting exactly what they get today. The new public findItems(String term) calls queryItems with a search selection. Both paths share one loop, so they cannot drift apart. That matters because the projection comment warns that columns are read by position. I update that comment to name queryItems, since that is now where the positional reads happen.

For the match itself I use LIKE with a pattern of "%" + term + "%", applied to text, display and format joined with OR, with the pattern passed three times as bound arguments. Binding keeps user input out of the SQL string. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box should do. Letters outside ASCII will still compare case-sensitively, and I note that in the method comment rather than promise more. A row whose display is NULL simply fails that one comparison, and the OR still lets text or format match. So items without an alias remain findable.

I also considered GLOB or instr(). GLOB is case-sensitive and has its own wildcard characters, which are just as awkward to neutralise. instr() would avoid wildcards entirely, but it is also case-sensitive, so lowercasing would then have to be done in SQL on both sides. LIKE with an explicit escape keeps the query short and gets the case behaviour for free.

The catch with LIKE is that % and _ in the term would act as wildcards. Codes often hold URLs and Wi-Fi strings, where an underscore is common. A search for "my_net" should not also match "my-net" or "myXnet". So I add a small escapeLike helper that puts a backslash before every backslash, % and _. The selection declares ESCAPE '\' on each of the three LIKE terms. In the Java string literal that is written as ESCAPE '\\', which reaches SQLite as a single backslash inside quotes. I keep the selection in a constant, SEARCH_SELECTION, next to the projection, so the column names sit together.

The term is trimmed before escaping. This mirrors the file's own rule that an alias of only spaces counts as unset. Stray spaces from a keyboard should not make a search fail. A null term, or one that is blank after trimming, returns getAllItems(). That avoids a pattern of "%%", which would match every non-null value but still skip any row where all three columns are NULL. Returning the full list is the clearer contract.

Here are two examples with their values. Suppose the table holds a row with text "WIFI:S:home_net;T:WPA;P:abc;;", display NULL and format "QR_CODE", and another row with text "http://example.org/50%25" and display "Coupon". findItems("home_net") builds the pattern "%home\_net%". That matches the first row's text and not a hypothetical "homeXnet". The title stays "QR_CODE", because the null alias falls back to format as before. findItems("coupon") builds "%coupon%". It matches the second row through display, because the ASCII comparison ignores case, and the title is "Coupon". Under the present code neither request can be expressed at all. Only getAllItems exists, and it returns both rows every time.

A subtler case is a term containing a backslash, such as "a\b". The helper turns it into "a\\b", which under ESCAPE '\' matches a literal backslash. Without escaping the backslash itself, SQLite would read "\b" as an escape of an ordinary character. That is a silent mismatch, so escaping all three characters is needed, not just the two wildcards.

Nothing else in the class has to change. addItem, deleteItem, setAlias and setContents do not touch the read path. The database is still opened and closed inside a single call, with the same finally block closing the cursor and the database, so no handle is held between searches. The file header describes each public method, so I extend it to mention findItems. The adapter that uses this class only calls setAlias and deleteItem. Whatever screen offers a search box will probably call findItems with the text typed so far and hand the list to the same adapter.

A test should pin down several things. getAllItems still returns every row newest first. findItems matches on each of text, display and format separately. Matching ignores case for ASCII. Results keep the timestamp order. A term with %, _ or a backslash matches only literally. Null, empty and all-space terms return the same list as getAllItems. Another check is that an item whose alias is NULL is still found by its text.

Performance is fine for this table. LIKE with a leading % cannot use an index, but the rows are created one at a time by hand, so a full scan over a few hundred short strings costs far less than building list items for all of them and filtering afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores generated codes in the "created" table. addItem inserts a row and derives its image file
- * name from the new row id, getAllItems reads every row newest first into list items, and the
- * remaining methods delete or edit one row by id. Each method builds its own helper and database
- * handle and closes the database in a finally block, so no connection is held between calls.
+ * name from the new row id, getAllItems reads every row newest first into list items, findItems
+ * reads, in the same order, only the rows whose text, alias or format contains a search term,
+ * and the remaining methods delete or edit one row by id. Each method builds its own helper and
+ * database handle and closes the database in a finally block, so no connection is held between
+ * calls.
  */
 package com.google.zxing.client.android.history;
 
@@ -19,7 +21,7 @@
 
 public class CreatedManager {
 	/**
-	 * Column order matters because getAllItems reads by position: 0 text, 1 display, 2 format, 4
+	 * Column order matters because queryItems reads by position: 0 text, 1 display, 2 format, 4
 	 * path, 5 qrtype; timestamp at 3 is fetched but never read.
 	 */
 	private static final String[] EXPORT_COL_PROJECTION = {
@@ -30,6 +32,13 @@
 		"path",
 		"qrtype"
 	 };
+
+	/**
+	 * Matches a row when the search pattern occurs in its text, alias or format. Backslash is the
+	 * escape character so that % and _ typed by the user are matched literally.
+	 */
+	private static final String SEARCH_SELECTION =
+		"text LIKE ? ESCAPE '\\' OR display LIKE ? ESCAPE '\\' OR format LIKE ? ESCAPE '\\'";
 
 	private final Activity activity;
 
@@ -68,13 +77,30 @@
 	}
 
 	public List<CreatedListItem> getAllItems() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Returns the items whose text, alias or format contains the given term, newest first. The
+	 * term is trimmed and matched literally; case is ignored for ASCII letters, as SQLite's LIKE
+	 * does. A null or blank term returns every item, the same as getAllItems.
+	 */
+	public List<CreatedListItem> findItems(String term) {
+		if (term == null || term.trim().length() == 0) {
+			return getAllItems();
+		}
+		String pattern = "%" + escapeLike(term.trim()) + "%";
+		return queryItems(SEARCH_SELECTION, new String[]{pattern, pattern, pattern});
+	}
+
+	private List<CreatedListItem> queryItems(String selection, String[] selectionArgs) {
 		SQLiteOpenHelper helper = new DBHelper(activity);
 		List<CreatedListItem> items = new ArrayList<CreatedListItem>();
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = db.query("created", EXPORT_COL_PROJECTION, null, null, null, null, "timestamp DESC");
+			cursor = db.query("created", EXPORT_COL_PROJECTION, selection, selectionArgs, null, null, "timestamp DESC");
 		
 			while (cursor.moveToNext()) {
 				CreatedListItem item = new CreatedListItem();
@@ -98,6 +124,19 @@
 			}
 			db.close();
 		}
+	}
+	
+	/** Escapes the LIKE wildcards and the escape character itself so the term matches literally. */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public void deleteItem(long id){
